The panel for extending a report to the edges takes the two extend flags from the report generator when it is built and never looks at them again. If the flags change while an edit dialog is open, the boxes show old values, and applying them overwrites the newer ones. A dialog also cannot tell whether the user has made a choice that is not applied yet. Let dialogs ask for that, bring the boxes up to date without losing such a choice, and drop it altogether. Dialogs that only build the panel and apply it must behave as before.

The constructor fetches the layout constraint, copies extendWidth and extendHeight into the two boxes and keeps no record of what it copied. applyChanges later fetches the constraint again and calls setExtend with whatever both boxes say. So reading happens once and writing happens against the live constraint. Anything that alters the flags in between is invisible in the panel and gets overwritten on apply, even if the user never touched the box concerned.

The missing piece is a memory of the loaded values. With only the box state, I cannot distinguish a box the user has ticked from one that was ticked on loading. Two private booleans, loadedWidth and loadedHeight, are enough: a box holds a pending choice exactly when it differs from its remembered flag. I prefer this to comparing the boxes with the live constraint, because then a flag changed elsewhere would look like a user choice, and a refresh would not know which side to trust. It also means that ticking a box and unticking it again counts as no change, which seems right for a dialog deciding whether something is unsaved.

On that basis the panel gets three public methods. hasPendingChanges compares both boxes with the remembered flags. refreshFromGenerator notes which boxes are pending, reads the constraint again, and updates only the boxes that are not. discardChanges first puts the boxes back to the remembered flags, so that nothing is pending, and then refreshes, which leaves both boxes showing what the generator holds now. The constructor can use discardChanges for its initial load, so there is a single place that reads the flags. Because a constructor calls it, I make it and the refresh final.

I considered having applyChanges merge by itself, writing only the boxes the user touched. That would cure the overwriting without any new call, but it changes what existing dialogs get. The Gantt, network, outline and other report dialogs build this panel and call applyChanges, and one of them may probably install a fresh constraint just before applying and count on both boxes being written to it. With a silent merge, an untouched ticked box would then be lost. So applyChanges keeps writing both boxes, and picking up newer flags stays a deliberate step for the dialog.

Take a constraint with both flags false when the panel is built. The user ticks the vertical box, and meanwhile other code sets extendWidth to true. Under the present lines the boxes read false and true, and applying calls setExtend(false, true), which undoes the width change. In the new code the same sequence without a refresh still calls setExtend(false, true). With a refresh before applying, the horizontal box becomes true, the vertical box keeps its tick, hasPendingChanges is true, and applying calls setExtend(true, true). If the dialog discards instead, the boxes read true and false and nothing is pending.

applyChanges also has to move the remembered flags forward, otherwise a dialog that stays open after applying would still report a pending choice. I do that after setExtend returns, so an exception there leaves the choice pending. A further case is a user choice that the generator happens to reach by itself: if the user ticks horizontal and extendWidth also becomes true, a refresh makes box and flag agree, so it is no longer pending and later refreshes follow the generator again. The constructor comment says the constraint is read once and later changes do not show, which needs rewording, and the class comment should mention the re-reading.

A test should use a generator with a constraint whose flags it can set. It should pin that a new panel has nothing pending, that a refresh updates an untouched box and keeps a touched one, that discarding shows the current flags, and that applying clears the pending state. It should also pin the old contract: without a refresh, applyChanges writes both boxes as they stand and returns true. The boxes are private, so the test probably has to find them among the panel's child components.

@@ -2,7 +2,8 @@
  * Shows two checkboxes in a titled panel that control whether the report generator's layout
  * extends to the horizontal and vertical edges. The constructor copies the current extendWidth and
  * extendHeight flags into the boxes. applyChanges writes both back through setExtend; nothing
- * changes on the generator until it is called.
+ * changes on the generator until it is called. refreshFromGenerator and discardChanges read the
+ * flags again while the panel is open.
  */
 package com.selsaza.psnext.reports;
 
@@ -27,6 +28,9 @@
 
     private ExtJCheckBox horizontalBox;
     private ExtJCheckBox verticalBox;
+    // The flags as last loaded or applied. A box that differs from its flag holds a pending choice.
+    private boolean loadedWidth;
+    private boolean loadedHeight;
     public MasterReport.ReportGenerator generator;
 
     public ExtendPanel(MasterReport.ReportGenerator generator) {
@@ -43,12 +47,9 @@
         verticalBox.setTextFromBundle(bundle, "Vertical_Automatically_reset"); /* NOI18N */
 
         this.generator = generator;
-        // generator must be non-null. The constraint is read once here, so later changes to it do
-        // not show in the boxes.
-        ReportLayout.ReportLayoutConstraint layoutConstraint = generator.getLayoutConstraint();
-
-        horizontalBox.setSelected(layoutConstraint.extendWidth);
-        verticalBox.setSelected(layoutConstraint.extendHeight);
+        // generator must be non-null. This loads the boxes; later changes to the constraint show
+        // only after another call to discardChanges or refreshFromGenerator.
+        discardChanges();
 
         add(horizontalBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         add(verticalBox, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
@@ -61,6 +62,38 @@
         // The constraint is fetched again at call time, so the change goes to whatever constraint
         // the generator holds then. The method always returns true.
         generator.getLayoutConstraint().setExtend(horizontalBox.isSelected(), verticalBox.isSelected());
+        loadedWidth = horizontalBox.isSelected();
+        loadedHeight = verticalBox.isSelected();
         return true;
     }
+
+    /** Returns whether a box holds a choice that has not been applied yet. */
+    public boolean hasPendingChanges() {
+        return horizontalBox.isSelected() != loadedWidth || verticalBox.isSelected() != loadedHeight;
+    }
+
+    /**
+     * Reads both flags from the constraint the generator holds now. A box with a pending choice
+     * keeps it, the other boxes show the flag just read.
+     */
+    public final void refreshFromGenerator() {
+        boolean horizontalPending = horizontalBox.isSelected() != loadedWidth;
+        boolean verticalPending = verticalBox.isSelected() != loadedHeight;
+        ReportLayout.ReportLayoutConstraint layoutConstraint = generator.getLayoutConstraint();
+        loadedWidth = layoutConstraint.extendWidth;
+        loadedHeight = layoutConstraint.extendHeight;
+        if (!horizontalPending) {
+            horizontalBox.setSelected(loadedWidth);
+        }
+        if (!verticalPending) {
+            verticalBox.setSelected(loadedHeight);
+        }
+    }
+
+    /** Drops every pending choice and shows the flags the generator holds now. */
+    public final void discardChanges() {
+        horizontalBox.setSelected(loadedWidth);
+        verticalBox.setSelected(loadedHeight);
+        refreshFromGenerator();
+    }
 }
